The start screen sizes and places its background and spinning icon only once, half a second after it opens, from the window size at that moment. If the window changes size after that, the background no longer covers the window and the icon is no longer centred until the screen goes away. This can happen when a desktop or browser window is resized. It can probably also happen when the portrait switch takes effect late on a device. The splash should follow every resize, in both landscape and portrait, without changing its timing or what it shows.

Today the runnable that fires after the 0.5 s delay builds the whole picture in one go. It creates a `Background` with width `Gdx.graphics.getWidth()` and height `MyGame.screenHeight`, or those two swapped with the position moved to the right edge in portrait. It then creates a `CommonActor` sized `game.square18 * 2` and placed at half the width and half of `MyGame.screenHeight`. The two actors are local variables, so nothing keeps hold of them after the runnable returns. `resize` only calls `stage.getViewport().update(width, height, true)`. The `ScreenViewport` then grows or shrinks the world to the new window, but the actors keep the numbers they were given at 0.5 s.

That is the cause. The layout is a snapshot, and resize has no way to reach the actors to redo it. The orientation switch makes this more than a desktop corner case. The constructor calls `game.serviceInterface.setPortrait()` when portrait is stored. That call probably changes the device orientation asynchronously, so a resize can arrive after the visuals are built.

Here is an example with square18 = 40. The window is 800 by 480 when the visuals appear and becomes 1024 by 600 a moment later. Under the current code the background stays 800 wide and leaves a black band on the right. The icon's left edge stays at 800/2 − 40 = 360, while the window's centre is now at 512. With the fix, the resize re-runs the layout: the background becomes 1024 wide and the icon's left edge moves to 1024/2 − 40 = 472. In portrait with the same sizes, the background becomes screenHeight by 1024, still placed at x = 1024, and after the 90 degree turn it again fills the window.

I split the work in two. The parts that are decided once stay in the runnable: creating the actors, picking the texture, and in portrait setting the origin with `setOrigin(-1)` and adding `rotateTo(90)`, plus starting the endless `rotateBy(-360f, 3f)` spin. Everything that depends on the window size moves into a small private method. That covers both background sizes and its position, the icon size, its centred position, and `setOrigin(Align.center)`. The origin has to be set after the size, because a centre origin is computed from the current width and height. The background origin is different. The -1 alignment sets the left and bottom bits, so its origin is 0,0 whatever the size, and setting it once is enough. The actors become fields so the method can reach them. The runnable calls the method once, and `resize` calls it after updating the viewport.

Another option is to rebuild the actors in `resize`. That would restart the spin and stack extra actors on the stage. I could also move all of it into `resize` and drop the runnable. That would break the deliberate 0.5 s delay that the comment in `startMainScreen` describes, where both timers count from the same start. Re-applying sizes to the existing actors keeps the timing, the spin angle and the actor count unchanged.

Edge cases: `resize` is usually called before the 0.5 s runnable has run, when no actors exist yet. So the layout method has to return quietly while `background` is still null. That check is part of the fix's own order of events, not a general guard. The icon and background are always assigned together, so checking one is enough. The layout keeps the same expressions as today, including the integer halving of the width. Because of that, the first layout gives exactly the same sizes and positions as the current code.

The height still comes from `MyGame.screenHeight`, as it does now. The width follows every resize for sure. The height follows only if `MyGame` keeps `screenHeight` current when the window changes, which it probably does in its own resize handling. That still has to be checked. I do not replace it with the `height` argument, because it may deliberately differ from the raw window height.

A test should check that, after the 0.5 s action has run, a resize to new dimensions leaves the background as wide as the new window and the icon centred on the new width. The same check should run in portrait, for the swapped size and the x position. A resize before 0.5 s should neither fail nor create any actors. The 2 s switch to `SettingsScreen` or `ChooseGameScreen` and the first-launch preference are untouched.

@@ -30,6 +30,9 @@
 public class StartScreen implements Screen {
     MyGame game;
     private Stage stage;
+    // Kept so that resize can fit them to the new window size; null until the visuals appear.
+    private Background background;
+    private CommonActor common;
 
     /**
      * Input goes to the stage. On WebGL the saved orientation is overwritten: an isMobile value of
@@ -65,29 +68,21 @@
         stage.addAction(sequence(delay(.5f), run(new Runnable() {
             @Override
             public void run() {
-                Background background = new Background();
+                background = new Background();
                 background.setTexture(MyPreferense.getInstance().getBackground());
-                background.setSize(Gdx.graphics.getWidth(), MyGame.screenHeight);
-                background.setPosition(0, 0);
-                // In portrait, width and height are swapped, the image is turned 90 degrees, and
-                // its position moves to the right edge.
+                // In portrait the image is turned 90 degrees around its bottom-left corner;
+                // layoutActors swaps its width and height and moves it to the right edge.
                 if (MyPreferense.getInstance().getPrefPortrait()) {
-                    background.setSize(MyGame.screenHeight, Gdx.graphics.getWidth());
                     background.setOrigin(-1);
                     background.addAction(rotateTo(90));
-                    background.setPosition(Gdx.graphics.getWidth(), 0);
                 }
                 stage.addActor(background);
 
 
-                CommonActor common = new CommonActor();
+                common = new CommonActor();
                 common.setTexture(8);
-                common.setSize(game.square18 * 2, game.square18 * 2);
-                // This centres the icon. For example, with square18 = 40 the icon is 80 by 80 and
-                // its left edge sits at width/2 − 40.
-                common.setPosition(Gdx.graphics.getWidth() / 2 - game.square18 * 1, MyGame.screenHeight / 2f - game.square18 * 1);
-                common.setOrigin(Align.center);
                 stage.addActor(common);
+                layoutActors();
                 // A count of -1 repeats forever, giving one counter-clockwise turn every 3
                 // seconds.
                 common.addAction(repeat(-1, rotateBy(-360f, 3f)));
@@ -106,6 +101,24 @@
                 }
             }
         })));
+    }
+
+    // Sizes and places the background and the icon for the current window; called when they
+    // appear and again on every resize.
+    private void layoutActors() {
+        if (background == null) return;
+        background.setSize(Gdx.graphics.getWidth(), MyGame.screenHeight);
+        background.setPosition(0, 0);
+        if (MyPreferense.getInstance().getPrefPortrait()) {
+            background.setSize(MyGame.screenHeight, Gdx.graphics.getWidth());
+            background.setPosition(Gdx.graphics.getWidth(), 0);
+        }
+
+        common.setSize(game.square18 * 2, game.square18 * 2);
+        // This centres the icon. For example, with square18 = 40 the icon is 80 by 80 and
+        // its left edge sits at width/2 − 40.
+        common.setPosition(Gdx.graphics.getWidth() / 2 - game.square18 * 1, MyGame.screenHeight / 2f - game.square18 * 1);
+        common.setOrigin(Align.center);
     }
 
     @Override
@@ -128,6 +141,8 @@
         // Passing true centres the camera, so the stage origin stays at the bottom-left of the
         // window.
         stage.getViewport().update(width, height, true);
+        // The splash actors were sized for the old window; fit them to the new one.
+        layoutActors();
     }
 
     @Override
